When the server refuses to delete a visit, the confirmation dialog sends the error message but still reports the visit as deleted, so the user may be led to believe it is gone. The deleted state should be true only when the server confirms the deletion. Each new attempt, including one made offline, should start as not deleted, so an earlier success cannot stand in for it.

The cause is where `mutableDeleted.value = true` stands. It follows the whole if/else in `deleteVisit`, so it runs after the success branch, which is empty, and equally after the failure branch, which has just sent an error through `sendCommand`. Only an exception skips it. The state therefore means "the call returned", while its name promises "the visit was deleted". Whatever observes it probably closes the dialog or refreshes a list, and would do so for a visit that still exists on the server.

Take a response that is successful at HTTP level but whose `responseStatus` is "Error" with the message "Visit already started". Today the message is sent and then the state turns true. With the assignment inside the success branch, the same message is sent and the state stays false. An HTTP 500 with a null body behaves alike: `something_went_wrong` is sent in both cases, but today the state also turns true, and afterwards it does not. A response with "Success" gives true before and after.

Moving the assignment is not quite enough, because nothing in `deleteVisit` puts the state back. The function takes the id as a parameter, so one instance can serve more than one visit. If visit 41 is deleted and visit 42 is then refused, the state would still read true from 41. A second success would also go unannounced, since a `MutableStateFlow` does not emit a value equal to the current one. So I set it to false at the start of each call. I put that ahead of the connectivity check, because an attempt that ends with `no_internet` has deleted nothing either.

I considered returning early from the failure branch, or keeping the outcome in a local variable and assigning it after the if/else. Both work, but the success branch is empty and is the natural home for the assignment, and the condition then reads as the definition of a deletion. I leave that condition, the choice of error text and the handling of a null id alone. The comment in the catch block says the state keeps its previous value; after the reset that value is simply false, so the comment should say so. Two overlapping calls could still mix their results, but the progress indicator probably keeps the user from starting a second one, and I do not take that on here.

The view model is built from an application and an API service, and neither that nor the signature of `deleteVisit` changes. Observers will now see a false when a call follows a success; that they react only to true is likely but worth checking. Tests should pin down a confirmed deletion, a refusal with a message, a null body, a thrown exception, and a refusal and an offline attempt that each come after a success. Only the first may end with the state true.

@@ -44,8 +44,14 @@
     /**
      * Without a connection, this emits no_internet and makes no request. A null id is passed to
      * the service as is.
+     *
+     * Every call first puts deleted back to false. It becomes true only when the server confirms
+     * the deletion, so a refused, failed or offline attempt leaves it false.
      */
     fun deleteVisit(id: Long?) {
+        // The result of an earlier call must not pass for the result of this one.
+        mutableDeleted.value = false
+
         if (!Utils.isInternetConnected(context)) {
             emitEvent(R.string.no_internet)
         } else {
@@ -56,20 +62,20 @@
                 try {
                     val response = caApiServiceWithoutHeaders.deleteByTaskId(id)
                     if (response.isSuccessful && response.body()?.status?.responseStatus == "Success") {
+                        // The only place that reports a deletion: the server has confirmed it.
+                        mutableDeleted.value = true
                     } else {
                         // Prefers the error message from the response body. It falls back to
                         // something_went_wrong when the body, status, error or message is null.
+                        // The visit still exists, so deleted stays false.
                         sendCommand(
                             response.body()?.status?.error?.message
                                 ?: context.getString(R.string.something_went_wrong)
                         )
                     }
-                    // Reached after both branches, so deleted becomes true whenever the call
-                    // returns without throwing.
-                    mutableDeleted.value = true
                 } catch (e: java.lang.Exception) {
                     // On an exception the error is logged, the generic message is sent and deleted
-                    // keeps its previous value.
+                    // stays false.
                     AppLogger.logException(e)
                     sendCommand(context.getString(R.string.something_went_wrong))
                 } finally {
